Drawing lives only works well for small, positive whole amounts. An amount that rounds to zero or below still passes the check: a negative amount raises the stored lives, and nothing useful is handed over. A large amount is given as a single oversized stack of Life items. The command should refuse any amount that rounds below one, with its own clear message. Valid draws should arrive as proper, normally sized stacks, with any overflow dropped at the player.

The handler reads the double "amount" argument and compares the raw value against the stored "lives" minus one. Only after that check does it round the amount, and it rounds it again for the subtraction, the message and the stack count. The only bound is an upper one. An amount of -2 with 5 lives passes, because -2 <= 4. The stored value then becomes 5 - (-2) = 7, and the player reads "You've drawn -2 Life(s)! (7 live(s) remaining)". The stack is built with a count of -2, so it holds nothing. An amount of 0.4 also passes, rounds to 0, and draws nothing, yet still reports success. The command is registered with a plain doubleArg and no minimum, so such values can reach this code.

The other gap sits at the other end. The whole amount goes into one class_1799 through method_7939. Drawing 100 of 200 lives builds a single stack of 100 Life items, which is almost certainly more than the item's stack limit allows.

I want to round the amount once, into a long `drawn`, and use that number for both the check and the draw. The condition becomes `drawn >= 1 && drawn <= lives - 1`, and `lives` is read once before it. I considered only adding a `> 0` test on the raw double. That would still let 0.3 through as a draw of zero. Checking the rounded value ties validation to exactly what gets drawn. The upper bound does not really move. With 5 lives, 4.4 rounds to 4 and passes, where the raw 4.4 failed before. 4.5 rounds to 5 and fails, just as the raw 4.5 failed before. 3.5 rounds to 4 and passes, leaving 1. Negative values and anything below 0.5 round to 0 or less and are refused. Math.round(-0.5) is 0, so that case is refused too. I am rewriting the example comment above the check so it describes the rounded comparison.

For handing items over, I loop while `_remaining` is above zero. Each pass builds a fresh Life stack and caps its count at `Math.min(_remaining, _setstack.method_7914())`, the item's own maximum, rather than a hard-coded 64. It subtracts that count before inserting, because inserting probably shrinks the stack to whatever did not fit, and that leftover is dropped at the player as before. Drawing 100 with a stack limit of 64 then gives one stack of 64 and one of 36. The existing comment about dropping leftovers moves into the loop, reworded to cover several stacks.

The refusal also needs a clearer message. Today every refusal says "Invalid amount! (You only have N live(s)!)", which is misleading when someone asks for -1 while holding plenty of lives. I am adding an `else if (drawn < 1)` branch that says the player must draw at least one Life. The existing message stays for amounts that are too large. The success message and the remaining-lives readout keep their current wording, and they still call Math.round on the argument, which gives the same value as `drawn`.

Tests should pin down four things. With 5 lives, amounts 4 and 3.5 draw 4 and leave 1. Amount 4.5 gets the "only have" message and leaves lives unchanged. Amounts -2, 0 and 0.4 get the new minimum message, with lives unchanged and no items given. Drawing more than one stack's worth yields several stacks that together hold exactly the drawn number of Life items.

@@ -35,20 +35,32 @@
 		}
 		CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// With 5 lives, amounts up to 4 pass: 4.5 fails, while 3.5 passes and, once rounded, draws
-		// 4, leaving 1.
-		if (DoubleArgumentType.getDouble(arguments, "amount") <= entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1) {
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
+		// The amount is rounded once and that whole number is both checked and drawn. With 5 lives,
+		// 1 to 4 Lives can be drawn: 4.5 rounds to 5 and fails, 3.5 rounds to 4 and passes, leaving 1,
+		// and anything that rounds below 1 (0.4, or any negative amount) is refused.
+		long drawn = Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+		double lives = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives");
+		if (drawn >= 1 && drawn <= lives - 1) {
+			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", lives - drawn);
 			// The subtraction happens first, so the message reports the lives that remain.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470(("You've drawn " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life(s)! (" + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) + " live(s) remaining)")), false);
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(VigorModItems.LIFE);
-				_setstack.method_7939((int) Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
-				// A stack the inventory cannot fully hold has its leftover dropped at the player.
-				if (!_player.method_31548().method_7394(_setstack))
-					_player.method_7328(_setstack, false);
+				// Lives are handed over in stacks no larger than the item allows; whatever the
+				// inventory cannot hold of a stack is dropped at the player.
+				long _remaining = drawn;
+				while (_remaining > 0) {
+					class_1799 _setstack = new class_1799(VigorModItems.LIFE);
+					int _count = (int) Math.min(_remaining, _setstack.method_7914());
+					_setstack.method_7939(_count);
+					_remaining -= _count;
+					if (!_player.method_31548().method_7394(_setstack))
+						_player.method_7328(_setstack, false);
+				}
 			}
+		} else if (drawn < 1) {
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+				_player.method_7353(class_2561.method_43470("Invalid amount! (You must draw at least 1 Life!)"), false);
 		} else {
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470(("Invalid amount! (You only have " + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) + " live(s)!)")), false);
